Every write helper in LocalDB applies its value on its own, so entries that belong together can end up half stored. saveStampingDate shows it: the date lands first, and an interruption or a listener can catch it without its value.

Callers need a way to store several entries, through the existing helpers, as one unit. If the work fails midway, none of it should be stored, and a clear inside the unit should drop what came before it. Reads may keep returning the old values until the unit completes. saveStampingDate should store its two entries this way. Single writes must behave as they do today.

Each write helper in LocalDB follows the same pattern: it calls sharedPref.edit(), puts or removes one key, and calls apply(). That is fine for an isolated value. It gives a caller no way to say that two values belong together, because every helper finishes its own write before returning.

saveStampingDate is the clearest case inside the class. It calls saveNew("r_date", getCurrentDateTime()), which applies one editor, and then opens a second editor for KEY_NAME. Between the two apply() calls, another thread or a preference change listener can see the new date beside the old value. If the process dies at the wrong moment, the file on disk can probably hold the same mismatch, since each apply() schedules its own disk write.

Take saveStampingDate("stamp", "09:00") when "stamp" holds "08:00". Under the present lines the first apply() publishes the new "r_date" while "stamp" is still "08:00", and only the second apply() brings in "09:00". With both writes in one editor, a reader sees either the old pair or the new pair, and there is a single apply() for the two keys.

I could fix only that method by putting both strings on one editor. Callers with their own related entries would still have no tool, though. Another option is to expose the editor itself, but that hands out the raw SharedPreferences API that this class exists to wrap. I prefer a function, saveTogether, that takes a block with LocalDB as its receiver, so the familiar save, saveNew, saveGeo and removeValue calls work unchanged inside it.

For that to work, the helpers must know whether a group is open. A small private function, write, takes the group's editor if there is one and otherwise opens a new editor. It runs the change and calls apply() only when it opened the editor itself. Outside a group, save("count", 3) therefore still puts the Int on a fresh editor and applies it before returning, exactly as now. This also removes the repeated three-line body from the simple writers.

The open editor has to live somewhere between calls. A plain field would be wrong if one LocalDB instance is used from two threads: a write from the second thread would slip into the first thread's group, and would be lost if that group failed. A ThreadLocal keeps the group private to the thread that opened it, so other threads keep writing immediately. The field belongs to the instance, so a write through a different LocalDB object is also not part of the group. The block is an ordinary function type and not a suspending one, so it cannot suspend halfway and resume on another thread.

Failure handling follows from where apply() is placed. saveTogether applies the editor only after the block returns normally, and a finally clause removes the editor from the ThreadLocal in every case. If the block throws, the editor is dropped unapplied, the exception reaches the caller, and the next single write goes back to its own editor. In saveStampingDate this means that neither entry is stored if getCurrentDateTime throws, which is also the outcome today because that call comes first.

Nesting needs a decision because saveStampingDate itself opens a group, and a caller may well use it inside a larger one. An inner call that finds an editor already present simply runs its block and leaves the apply() to the outermost call. The consequence is that an inner failure which the outer block catches does not undo the inner writes made so far. Real nested rollback would need a separate record of changes, which is far more than this class warrants.

Clearing is the subtle part. A SharedPreferences editor performs clear() before its puts, regardless of the order of the calls. With one shared editor, save("a", 1), then clearSharedPreference(), then save("b", 2) would leave both "a" and "b", whereas the same three calls today leave only "b". So inside a group, clearSharedPreference replaces the group's editor with a fresh one that has already been cleared. The abandoned editor is never applied, its pending "a" disappears, and the result is "b" alone with the value 2. This is also why saveTogether fetches the editor from the ThreadLocal again before applying it.

allClearSharedPreference can be given the name "ride3", and it applies its own editor. Left alone, it would clear the file at once inside a group, and writes made earlier in the group would come back when the group is applied. I route that one name through clearSharedPreference, inside the existing try, so ignored exceptions stay ignored. Any other name refers to a different file, which one editor cannot cover, so it is still cleared immediately even if the surrounding group later fails. The comment should say so.

Removal has a similar documented caveat: the platform says removals are done before puts on the same editor. Putting a key and then removing it in one group therefore relies on behaviour that the documentation does not promise. Tracking removals separately would be heavy for a case with little use, so I state in the comment that a group should not both save and remove the same key.

Reads are not redirected. getValueBoolean, getValueGeo and getValueString ask sharedPref directly, so inside a group they return what was stored before it began. A caller that computes a new value from one just saved in the same block would get the old one. Emulating pending reads would need a second copy of every typed value, so I document the limit instead. The opening comment, which says that every write opens its own editor, also has to be corrected.

Tests should pin down the group from outside. Two saves in a block must be unreadable until it ends and readable afterwards, and a block that throws after its first save must leave both keys untouched, with a following single save still taking effect. The clear sequence with "a" and "b" must leave only "b", both through clearSharedPreference and through allClearSharedPreference("ride3"). For saveStampingDate, a listener that reads both keys on its first callback should already find the new value beside the new date. A write from a second thread during an open group should be readable before the group finishes.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file named "ride3" with typed put and get helpers. Every
+ * Wraps one private SharedPreferences file named "ride3" with typed put and get helpers. A single
  * write opens its own editor and calls apply(), so the in-memory value changes at once while the
- * disk write happens in the background. When a key is missing, reads fall back to fixed defaults:
+ * disk write happens in the background. Writes made inside a saveTogether block share one editor,
+ * which is applied when the block ends. When a key is missing, reads fall back to fixed defaults:
  * 0 for numbers, "0" for strings, and a caller-given default for booleans.
  */
 package mobility.lima.com.Activities.mode
@@ -15,17 +16,16 @@
     private val sharedPref: SharedPreferences = context.getSharedPreferences(
         PREFS_NAME, Context.MODE_PRIVATE)
 
+    // Editor of the saveTogether block open on the current thread, if any.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun save(KEY_NAME: String, status: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(KEY_NAME, status)
-        editor.apply()
+        write { it.putInt(KEY_NAME, status) }
     }
 
     fun saveNew(
         KEY_NAME: String, status: Boolean) {
-        val editor = sharedPref.edit()
-        editor.putBoolean(KEY_NAME, status)
-        editor.apply()
+        write { it.putBoolean(KEY_NAME, status) }
     }
 
     /**
@@ -48,40 +48,66 @@
         return sharedPref.getBoolean(KEY_NAME, status)
     }
 
+    /**
+     * Stores all writes that the block makes through this object as one unit. If the block throws,
+     * none of them is stored. Reads inside the block still return the values from before it, and a
+     * nested call joins the outer block. Do not both save and remove the same key in one block.
+     */
+    fun saveTogether(writes: LocalDB.() -> Unit) {
+        if (groupEditor.get() != null) {
+            writes()
+            return
+        }
+        groupEditor.set(sharedPref.edit())
+        try {
+            writes()
+            groupEditor.get()?.apply()
+        } finally {
+            groupEditor.remove()
+        }
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val group = groupEditor.get()
+        val editor = group ?: sharedPref.edit()
+        change(editor)
+        if (group == null) {
+            editor.apply()
+        }
+    }
+
     fun clearSharedPreference() {
         val editor = sharedPref.edit()
         editor.clear()
-        editor.apply()
+        if (groupEditor.get() != null) {
+            // An editor clears before it puts, so earlier writes are dropped with the old editor.
+            groupEditor.set(editor)
+        } else {
+            editor.apply()
+        }
     }
 
     fun removeValue(KEY_NAME: String) {
-        val editor = sharedPref.edit()
-        editor.remove(KEY_NAME)
-        editor.apply()
+        write { it.remove(KEY_NAME) }
     }
 
     /**
-     * Writes two entries through separate editors. First it stores the current New York time under
-     * "r_date" through the String overload of saveNew, then it stores the given value under
-     * KEY_NAME.
+     * Writes two entries as one unit: the current New York time under "r_date" and the given value
+     * under KEY_NAME.
      */
     fun saveStampingDate(KEY_NAME: String, value: String) {
-        saveNew("r_date", getCurrentDateTime())
-        val editor = sharedPref.edit()
-        editor.putString(KEY_NAME, value)
-        editor.apply()
+        saveTogether {
+            saveNew("r_date", getCurrentDateTime())
+            save(KEY_NAME, value)
+        }
     }
 
     fun saveNew(KEY_NAME: String, text: String) {
-        val editor = sharedPref.edit()
-        editor.putString(KEY_NAME, text)
-        editor.apply()
+        write { it.putString(KEY_NAME, text) }
     }
 
     fun save(KEY_NAME: String, value: String) {
-        val editor = sharedPref.edit()
-        editor.putString(KEY_NAME, value)
-        editor.apply()
+        write { it.putString(KEY_NAME, value) }
     }
 
     /**
@@ -93,9 +119,7 @@
     }
 
     fun saveGeo(KEY_NAME: String, text: Float) {
-        val editor = sharedPref.edit()
-        editor.putFloat(KEY_NAME, text)
-        editor.apply()
+        write { it.putFloat(KEY_NAME, text) }
     }
 
     fun getValueGeo(KEY_NAME: String): Float {
@@ -104,10 +128,15 @@
 
     /**
      * Clears whichever preference file is named, which may be "ride3" itself or any other file of
-     * this app. Any exception raised is caught and ignored.
+     * this app. Any exception raised is caught and ignored. Inside a saveTogether block only
+     * "ride3" is cleared as part of the block; any other file is cleared at once.
      */
     fun allClearSharedPreference(PREFS_NAME_HERE: String) {
         try {
+            if (PREFS_NAME_HERE == PREFS_NAME) {
+                clearSharedPreference()
+                return
+            }
             val shared = context.getSharedPreferences(
                 PREFS_NAME_HERE, Context.MODE_PRIVATE)
             val editor = shared.edit()
